Every method of MainAbeAiInternal except initialize throws a RuntimeException when it is called before initialize. An app that registers a subscriber or authenticates a user early in startup therefore has to hold that work back itself.

Such early calls should be accepted and take effect when initialize runs on the same object. Subscribers should be in place first, then the session calls should follow in the order they were made. Subscriber queries and removals made early should give truthful answers. Initializing first should behave as it does now.

The comment in initialize states today's contract: it must run before any other method, or the instance lookup throws RuntimeException. The lookup ends in a throw with DI_ERROR_MESSAGE when nothing is known for the requested class. sessionManager, repository and eventBus all go through that lookup, so every public method except initialize inherits the failure.

The timing is awkward because most of these calls need nothing from the library at the moment they are made. Registering a subscriber states who wants events, and authenticating states who the user is. Both facts can be kept until there is something to give them to. An app whose startup is spread over several components now has to coordinate them just to avoid the exception.

The calls fall into two groups that need different treatment. startNewConversation, authenticate and unauthenticate return nothing, so each can be kept as a function and run later. The three subscriber methods return a Boolean at once, so a plain queue of functions cannot answer them. For those I keep an actual set of waiting subscribers, which can answer add, remove and contains immediately.

For the session calls I want an ordered list rather than a single remembered user. A remembered user handles authenticate followed by unauthenticate, but it loses the relation to startNewConversation, which clears the session. Whether that clear also drops the user is the session manager's business, and I do not want to guess it here. Replaying the calls in the order they were made gives the result the same sequence gives after initialization, whatever clear does.

The next question is how to tell that initialization has happened. A boolean set in initialize is tempting, but the providers and singletons are top-level state, not state of this object. A second MainAbeAiInternal works today as long as some object has initialized the library, and a per-object flag would make it hold calls that currently go through. So I ask the same three maps the lookup reads: whether the class has a factory provider, a cached singleton or a singleton provider. That check builds nothing, so asking the question does not create an instance early.

I make the check per type. The subscriber methods depend only on the event bus, and the session calls all start with the session manager, so each group tests the class it touches first. If the session manager is known but the repository is not, startNewConversation still clears the session and then fails in the repository lookup, exactly as it does now. Requiring all three types would turn that failure into a silently held call.

AbeAiInternal is an object extending this class, and it calls startNewConversation() itself. Once the session manager is provided, that call runs immediately, with the session cleared before the repository starts the conversation, so it gets what it gets today. This assumes an environment switch leaves the session manager's provider registered. It probably does, since only the repository is described as rebuilt, but it is worth checking in LibraryModule.

In initialize, the replay has to come after initializeDI, because that is what makes the lookups succeed. Subscribers go first, so that events caused by a held startNewConversation can reach them. If initializeDI throws, the replay is never reached and everything held stays held for another attempt. A second initialize finds both collections empty and does nothing beyond initializeDI, and an initialize with nothing held does not even resolve the event bus.

Take authenticate(user) followed by startNewConversation(), both before initialize. Under the present code the first call asks for the session manager, finds no provider and throws RuntimeException with DI_ERROR_MESSAGE, so the second is never reached. Under the new code both return normally and two calls are held. initialize then sets the user, clears the session and starts the conversation, in that order.

For the subscriber side, take one subscriber s registered twice before initialize. Today the first registerSubscriber(s) already throws. With the waiting set, the first call returns true, the second returns false, and hasSubscriber(s) returns true. An unregisterSubscriber(s) then returns true and leaves the set empty, so initialize subscribes nobody. The bus probably reports duplicates in a similar way, but its exact answer to a repeated subscribe should be checked. After initialization its own answer is returned unchanged.

Startup work may happen on more than one thread, so the check and the insertion share a lock. Otherwise a call could see no provider, lose the processor while initialize drains the list, and then add itself to a list nobody reads again. The calls themselves run outside the lock, because repository and subscriber code should not execute while I hold it. The remaining gap is small: a call arriving after the providers are registered but before the replay is finished runs directly and may overtake older held ones. I accept that rather than block callers during initialization.

There are two more consequences to be clear about. A waiting subscriber is strongly referenced until initialize runs or it is unregistered, so a screen that goes away early must unregister, as it presumably must with the bus. And the held calls are taken out of the list before they run. If one of them throws, the exception leaves initialize and the later ones are dropped, which I prefer to replaying stale session changes on some later initialize.

Tests should pin down the order above all: subscribers before session calls, and session calls in the order they were made. They should cover authenticate followed by unauthenticate before initialize, the Boolean answers of the waiting set, and a subscriber removed early that never reaches the bus. A second initialize should replay nothing. One test should also use a fresh MainAbeAiInternal after another object has initialized the library and confirm its calls go straight through, since a simple flag would break exactly that. The comment in initialize has to change too, because its claim about the exception is no longer true.

@@ -33,6 +33,16 @@
 }
 
 /**
+ * Tells whether singletonInstance can find the type, without creating an instance of it.
+ */
+private inline fun <reified T : Any> isProvided(): Boolean {
+    val kClass = T::class
+    return factoryProviders[kClass] != null
+        || singletons[kClass] != null
+        || singletonProviders[kClass] != null
+}
+
+/**
  * This class is the entry point to the ABE AI android Module.
  */
 open class MainAbeAiInternal {
@@ -57,13 +67,25 @@
         singletonInstance<AbeAIEventBus>()
     }
 
+    /**
+     * Subscribers registered before the event bus is provided, in registration order.
+     */
+    private val heldSubscribers = linkedSetOf<AbeAIEventSubscriber>()
+
+    /**
+     * Session calls made before the session manager is provided, in call order.
+     */
+    private val heldSessionCalls = mutableListOf<() -> Unit>()
+
   /**
   * Parameters required for initializing.
+   * Calls made on this object before initializing are held and take effect here.
    * @param applicationContext Application context.
   */
     fun initialize(applicationContext: Context) {
-        // Must run before any other method here, or the instance lookup throws RuntimeException.
+        // The held calls need the instances that initializeDI makes available.
         LibraryModule.initializeDI(applicationContext)
+        replayHeldCalls()
     }
 
     /**
@@ -71,9 +93,11 @@
      */
 
     fun startNewConversation(){
-        // The session is cleared before the repository starts the new conversation.
-        sessionManager.clear()
-        repository.startNewConversation()
+        performOrHold {
+            // The session is cleared before the repository starts the new conversation.
+            sessionManager.clear()
+            repository.startNewConversation()
+        }
     }
 
     /**
@@ -81,7 +105,9 @@
      * @param user Verified unique user information.
      */
     fun authenticate(user: AbeAIUser){
-        sessionManager.user = user
+        performOrHold {
+            sessionManager.user = user
+        }
     }
 
     /**
@@ -89,9 +115,11 @@
      */
 
     fun unauthenticate(){
-        // The user is cleared from the session before the repository is told to unauthenticate.
-        sessionManager.user = null
-        repository.unAuthenticateUser()
+        performOrHold {
+            // The user is cleared from the session before the repository is told to unauthenticate.
+            sessionManager.user = null
+            repository.unAuthenticateUser()
+        }
     }
 
     /**
@@ -101,7 +129,7 @@
 
 
     fun hasSubscriber(subscriber : AbeAIEventSubscriber): Boolean {
-        return eventBus.hasSubscriber(subscriber)
+        return withHeldSubscribers { contains(subscriber) } ?: eventBus.hasSubscriber(subscriber)
     }
 
     /**
@@ -110,7 +138,8 @@
      */
 
     fun registerSubscriber(subscriber: AbeAIEventSubscriber) : Boolean {
-        return eventBus.subscribe(subscriber)
+        // While held, a subscriber that is already waiting yields false.
+        return withHeldSubscribers { add(subscriber) } ?: eventBus.subscribe(subscriber)
     }
 
     /**
@@ -119,6 +148,43 @@
      */
 
     fun unregisterSubscriber(subscriber: AbeAIEventSubscriber): Boolean{
-        return eventBus.unsubscribe(subscriber)
+        return withHeldSubscribers { remove(subscriber) } ?: eventBus.unsubscribe(subscriber)
+    }
+
+    /**
+     * Runs the action on the waiting subscribers, or returns null once the event bus is provided.
+     */
+    private fun withHeldSubscribers(action: MutableSet<AbeAIEventSubscriber>.() -> Boolean): Boolean? {
+        return synchronized(heldSubscribers) {
+            if (isProvided<AbeAIEventBus>()) null else heldSubscribers.action()
+        }
+    }
+
+    /**
+     * Runs the session call now if the session manager is provided, otherwise keeps it for initialize.
+     */
+    private fun performOrHold(call: () -> Unit) {
+        val provided = synchronized(heldSessionCalls) {
+            isProvided<SessionManager>().also { if (!it) heldSessionCalls.add(call) }
+        }
+        // The call runs outside the lock, as it reaches into the repository.
+        if (provided) {
+            call()
+        }
+    }
+
+    /**
+     * Applies everything that was held, each entry at most once.
+     */
+    private fun replayHeldCalls() {
+        val subscribers = synchronized(heldSubscribers) {
+            heldSubscribers.toList().also { heldSubscribers.clear() }
+        }
+        val sessionCalls = synchronized(heldSessionCalls) {
+            heldSessionCalls.toList().also { heldSessionCalls.clear() }
+        }
+        // Subscribers go first, so they can receive events caused by the session calls.
+        subscribers.forEach { eventBus.subscribe(it) }
+        sessionCalls.forEach { it() }
     }
 }
